The dashboard tests' tap and slide helpers do not behave like a user's finger. Tapping by id runs the click action of a disabled control, so a test can pass where a user is stuck. Sliding a disabled seek bar, or tapping text on a disabled control, silently does nothing. Tapping text that a plain heading shows before the real control dies with a ClassCastException. These helpers should act only on controls that can respond, wait for one that is still disabled, fail clearly if it stays so, and pass over text that cannot be tapped.

The three helpers that stand for a finger on a control each go wrong when the control cannot respond. The `tap` method finds the view by id and calls `performClick()`. In Android that method runs the click listener whatever the enabled state is, because the enabled check lives in touch handling and not there. A test that taps a greyed-out button therefore gets the button's effect, although a user pressing the same spot gets nothing. That is the worst of the three, since it can hide a real defect behind a green test.

The `slide` method errs the other way. It sends real touch events, and a disabled `SeekBar` ignores those, so the helper returns as if it had moved the bar. The test then fails later, on some value that never changed, and the reason has to be dug out. `tapText` has the same silence when the nearest clickable view above the text is disabled: that view swallows the touch and nothing happens.

`tapText` also has a plain crash. It takes the first shown `TextView` with the text, then climbs through `getParent()` with a cast to `View` until it meets something clickable. If nothing on the way up is clickable, the climb reaches the window's root, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. A screen whose heading repeats the label of a row below it is enough to trigger this, even though the row itself could be tapped.

Take "Battery alert level", a text that the notification tests do tap. Suppose a screen shows it first as a heading with no clickable ancestor and then in a clickable row. Today `withText` returns the heading, the loop runs past the root and the cast fails. With the search asking for a view that leads to an enabled clickable one, `tapTarget` gives null for the heading, the search goes on, and the row receives the touch. If the text occurs once, in an enabled row, both versions pick the same view and the same target.

For the id-based helpers, take `openStreamWebRtc` while it is disabled. Today `tap` runs its listener at once. Afterwards `tap` waits until the view is enabled and clicks it then; if that never happens, the wait fails and names `openStreamWebRtc`. A slide of `sliderBrightness` to 3 on a disabled bar currently sends its gesture into the void, and it will wait in the same way before it measures the track. For controls that are already enabled the wait is satisfied on its first check.

I prefer waiting to failing on the spot. A control that is enabled only after a reply from the cloud is normal in this app, I assume, and a user simply waits for it. An immediate failure would make tests depend on timing that they do not control. Waiting also keeps alive any caller that today happens to tap slightly too early and gets away with it. The existing `waitUntil` already covers this, so no second polling loop is needed.

Another way would be to turn `tap` into a real touch through `gesture`, as `tapText` does. That would respect the enabled state by itself, but it would also bring in layout positions, children that take the touch first and the pauses between events, for every caller at once. It would still do nothing silently on a disabled view. Keeping `performClick()` behind an enabled check fixes the fault with far less movement. I also leave `touch` alone: it is the raw finger at a given point, and a test may well want to touch something that does not respond.

The condition for text must look at the nearest clickable view and not at the `TextView` itself. A disabled label inside an enabled row still lets the row take the tap, while a disabled button inside a clickable card swallows it, so climbing past the disabled button to the card would be wrong. `tapTarget` therefore stops at the first clickable view and only then asks whether it is enabled. One limit remains: a heading inside a clickable container still counts as tappable, as it does today.

Text that does not show at all should keep failing straight away with its present message, since that is a different mistake from a control that is not ready. So `tapText` first searches with no further demand, and only when that finds something does it wait for a match that takes a tap. The search is repeated after the wait, because the screen may have been rebuilt in the meantime. The target is settled before the scroll into sight, and the positions are still read after it.

Tests for this should pin down four things: a disabled button's listener does not run while it is disabled, a button enabled during the wait is clicked, a disabled seek bar makes `slide` fail instead of passing quietly, and a heading before a row with the same text leaves the tap to the row. The callers should also be run once in full, because one that relied on clicking a permanently disabled view would now fail. I expect none, but that still has to be checked.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standins.StandIns;
 import standins.api.Cloud;
@@ -86,25 +87,31 @@
         }
     }
 
-    /** Taps the view with the id that shows on top. */
+    /**
+     * Taps the view with the id that shows on top, once it is enabled: performClick() would run
+     * the click listener of a disabled view too, which no user can.
+     */
     public void tap(int viewId) {
+        waitUntilEnabled(viewId);
         host.find(viewId).performClick();
         host.waitFor(() -> true, 0);
     }
 
-    /** Taps what shows the text, on the dialog when one shows, else on the activity. */
+    /**
+     * Taps what shows the text, on the dialog when one shows, else on the activity. Where several
+     * views show it, such as a heading and a row, the first that takes a tap gets it.
+     */
     public void tapText(String text) {
-        View view = withText(host.screen(), text);
-        if (view == null) {
+        if (withText(host.screen(), text, shown -> true) == null) {
             throw new AssertionError("No \"" + text + "\" shows; the screen shows: " + host.visibleText());
         }
+        Predicate<View> takesTap = shown -> tapTarget(shown) != null;
+        waitUntil(() -> withText(host.screen(), text, takesTap) != null, "\"" + text + "\" to take a tap");
+        View view = withText(host.screen(), text, takesTap);
+        View target = tapTarget(view);
         // The user scrolls it into sight first; the touch goes to what takes it there.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         host.waitFor(() -> true, 0);
-        View target = view;
-        while (!target.isClickable()) {
-            target = (View) target.getParent();
-        }
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -112,14 +119,32 @@
         gesture(target, new float[][]{{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f}});
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    /**
+     * What takes a tap on the view: the nearest clickable view from it upwards. Null when there is
+     * none, or when that one is disabled and so swallows the tap.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // Above the root of the window comes a parent that is no view.
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** The first view that shows the text and is wanted, or null. */
+    private static View withText(View view, String text, Predicate<View> wanted) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())
+                && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -128,8 +153,18 @@
         return null;
     }
 
-    /** Slides the seek bar with the id to the progress as a finger does, from the start of its track. */
+    /** Waits until the view with the id is enabled, as a user does before using it. */
+    private void waitUntilEnabled(int viewId) {
+        String name = host.current().getResources().getResourceEntryName(viewId);
+        waitUntil(() -> host.find(viewId).isEnabled(), name + " to be enabled");
+    }
+
+    /**
+     * Slides the seek bar with the id to the progress as a finger does, from the start of its
+     * track, once it is enabled: a disabled one ignores the finger.
+     */
     void slide(int seekBarId, int progress) {
+        waitUntilEnabled(seekBarId);
         SeekBar bar = host.find(seekBarId);
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
